Edit mode on the Subscription page outlives the page. If a user starts selecting channels to unsubscribe and then leaves (sidebar, another screen, app in the background), coming back still shows the delete action bar with the old selection. Leaving the page should end edit mode and drop the selection, so every return starts from the plain channel list.

Delete mode is held in the fragment's isDelete field and switched only through setFlag. setFlag stores the flag, updates the action bar through setDeleteAccess and tells the child TabChannelListFragment through showDelete. Delete mode can end in two ways today: the back icon when it shows BACK_DEFAULT, or the delete button when fewer than two channels are selected. Nothing ends it when the page itself goes away, and onPause only calls super. Because the fragment calls setRetainInstance(true), isDelete survives as long as the instance does. On return, onResume reuses the page tagged "Subscription" and does nothing to delete mode. So the action bar comes back in delete state. The selection the SubscriptionThread singleton holds probably comes back with it, even though the user has long since moved on.

I want one small private helper beside setFlag that leaves delete mode cleanly. If isDelete is already false it does nothing. Otherwise it clears the checked items on SubscriptionThread and calls setFlag(false). onPause calls it before super.onPause(). I route through setFlag and do not set the field directly, because setFlag is the one place that keeps the action bar and the child page in step. Writing isDelete alone would leave the bar showing the unsubscribe button. I also clear the checked items, because onRightClick only clears them when the next session starts. Until then a stale selection would sit in the shared singleton, which other code probably reads, for example isMultipleSelected. I do not reset anything in onCreateView. onPause always runs before onDetach drops mView, so by the time a fresh view is built, isDelete is already false.

Some edge cases. onPause also fires when the screen turns off or when onImageClick slides to the search activity. Edit mode ending then is acceptable, since the selection is a short-lived choice and not saved data. The MULTI_DELETE confirmation is shown by the child page, and if it is a dialog inside this activity it probably does not pause the fragment, so confirming a multi-delete is not cut short. The isDelete guard keeps an ordinary pause cheap, with no extra action bar or child calls. listFragment is set in findViewUIId during onCreateView, which always runs before any pause, so the findFragmentById lookup inside setFlag is safe. The child may already be paused when it receives showDelete. I expect that only refreshes its list state, but that still needs checking.

Example: the user taps Edit with three channels listed, checks two, then opens the sidebar and switches page. Today isDelete stays true, the two items stay checked, and on return the action bar still shows the unsubscribe state. With the helper, onPause sees isDelete true, clears the checks and calls setFlag(false). The action bar returns to its normal state, and the child gets showDelete(MYSUBSCRIPTION, false). A pause outside edit mode does nothing, just as now.

A test should enter edit mode, check items, drive the fragment through onPause and onResume, and assert that showDeleteState(false) was applied, the child got showDelete with false, and SubscriptionThread reports no selection. A second case should pause outside edit mode and assert that setFlag is never reached.

@@ -72,6 +72,10 @@
 	@Override
 	public void onPause() {
 
+		// Leaving the page ends edit mode, so coming back shows the normal list and action bar
+		// instead of a selection the user no longer sees.
+		leaveDeleteMode();
+
 		super.onPause();
 	}
 
@@ -292,6 +296,21 @@
 
 		if (pageFragment != null && pageFragment instanceof TabChannelListFragment)
 			((TabChannelListFragment) pageFragment).showDelete(type, flag);
+
+	}
+
+	/**
+	 * Ends delete mode and drops the checked channels, so the next visit to the page starts
+	 * from the plain list. Does nothing when delete mode is already off.
+	 */
+	private void leaveDeleteMode() {
+
+		if (!isDelete)
+			return;
+
+		SubscriptionThread.getInstance().clearCheckItem();
+
+		setFlag(false);
 
 	}
 
